The result of redeeming a promo code is lost if the screen is recreated, for example by rotation, while its dialog is open. The dialog disappears, so the user may never learn that the code was added or why it was refused, and loses the OK or Done button that would have moved them on.

An open error, success or qualifications dialog should come back after recreation with the same text and the same button behaviour. A dialog the user has closed must stay closed. At most one of these dialogs should be open at once, and none should outlive the screen's view.

The fragment answers three view model events with dialogs. An error shows its message, and OK empties inputCode. A success shows the promo code added text, and Done pops back past promoCodeFragment. A qualifications error shows its message, and OK performs the same inclusive pop. Each dialog is built with MaterialAlertDialogBuilder and shown at once, and the object returned by show() is thrown away.

That last detail is the cause of the problem. A plain dialog belongs to the activity's window, and neither the activity nor the fragment manager restores it. When the activity is recreated, the window goes away and takes the dialog with it. The fragment keeps no record that a dialog was open, so the new instance has nothing to show again. The old dialog is not dismissed by the fragment either, so its window is leaked when the activity is destroyed.

The success case is the worst one. The code has already been redeemed, but the confirmation is gone and so is the Done button, which is the only control in that dialog that closes the flow. The user is left on the entry screen with no sign that anything happened, and the natural reaction is to press Next again with a code that is now used.

Whether the events themselves would bring the dialog back depends on how they are delivered. The name redeemSuccessEvent suggests that a value is consumed once, so a new observer probably receives nothing. That still has to be checked, and I do not want the result to depend on it. If an event were delivered again, the restored dialog and the repeated one would stack, so the solution has to cope with that case as well.

I considered turning each dialog into a DialogFragment, since the fragment manager restores those by itself. That would need new classes and a way to pass the button press back to this screen, which is a lot of machinery for three small dialogs. I also considered having the view model hold the open dialog as state, but that changes another class, and a plain view model does not survive process death. The fragment's own saved state covers both rotation and process death, and it keeps the change inside this class.

The button actions cannot be saved, because showAlertDialog receives them as lambdas and those capture the old fragment. What can be saved is which outcome was on screen and the message it carried. So I give the three cases a private enum, Outcome, and let a single function, showOutcomeDialog, map each value to its dialog and action. Both the event handlers and the restore path go through that function, so a restored dialog gets the same behaviour as a fresh one, bound to the current fragment and its current navigation controller.

Suppose the user submits SAVE10, the view model answers with the message "Code expired", and the device is then rotated. Under the present lines the dialog vanishes, and OK can no longer be pressed to empty the field. With the new code, onSaveInstanceState writes ERROR and "Code expired" to the bundle, and onViewCreated in the new instance reads them and calls showOutcomeDialog. The same message appears, and OK empties inputCode in the new view. For a success, the bundle holds REDEEMED and a null message, because the title and text come from string resources and are looked up again. Done still pops promoCodeFragment inclusively.

A dialog that the user has closed must not return. OK, Done, a back press and an outside tap all end in a dismissal, so a dismiss listener clears the three fields, and onSaveInstanceState writes nothing when shownOutcome is null. The meaning of cancelling does not change: only the positive button runs an action, so cancelling the success dialog still leaves the user on this screen.

The platform posts the dismiss callback to the message queue instead of calling it inside dismiss(). If a second event arrives while a dialog is open, showOutcomeDialog dismisses the old dialog and records the new one before the old callback runs. A listener that cleared the fields unconditionally would then forget the new dialog. For that reason it compares shownDialog with its own dialog first. Replacing the open dialog in this way also gives the guarantee of at most one, whereas today a second event puts a second dialog on top of the first.

Ordering matters in two more places. The restore call comes before the receive calls, so an event delivered later replaces the restored dialog instead of being replaced by it. In onDestroyView the open dialog is dismissed, which removes the leaked window. During recreation the platform saves the state before it destroys the view, so the outcome is already in the bundle by then. Dismissing there does not run any button action. It also means that leaving this screen by other navigation closes the dialog, where today it would stay above the next screen.

The two existing dialog functions keep their texts, buttons and actions. They only have to return what show() gives them, and android.app.Dialog is a sufficient type, because dismiss() and setOnDismissListener() are all I need from it. No public member changes its name or type, and the generated binding, whose setView takes this fragment, is unaffected.

A test should launch the fragment, emit each of the three events, recreate it and check that the dialog is back with the same message. It should then press the button and check that the error empties the input and that the other two pop promoCodeFragment. Another test should cancel a dialog, recreate the fragment and find no dialog. A last one should emit an error followed by a success without closing anything, expect only the success dialog, and expect that same dialog after recreation, since this sequence exercises the late dismiss callback.

@@ -3,10 +3,12 @@
  * answering its events with dialogs. The input is prefilled from the navigation argument, any edit
  * clears a shown error, and Next passes the raw text to submitCode. A general error dialog empties
  * the input on OK. A success or qualifications error closes this screen and the promo code screen
- * together, by an inclusive pop back to promoCodeFragment.
+ * together, by an inclusive pop back to promoCodeFragment. A dialog that is open when the screen is
+ * recreated, for instance by rotation, is shown again from the saved state.
  */
 package com.p97.ui.promocode
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,14 @@
 
     override val layoutRes: Int = R.layout.fragment_redeem_promo_code
 
+    /** What the open dialog reports. The name is saved, so the dialog can be rebuilt. */
+    private enum class Outcome { ERROR, REDEEMED, NOT_QUALIFIED }
+
+    // All three are null while no dialog is open.
+    private var shownDialog: Dialog? = null
+    private var shownOutcome: Outcome? = null
+    private var shownMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,18 +70,64 @@
             viewModel.submitCode(viewBinding.inputCode.text.toString())
         }
 
+        // Restored before the events are observed, so a newer event replaces the old dialog.
+        if (savedInstanceState != null) restoreOutcomeDialog(savedInstanceState)
+
         receive(viewModel.showErrorMessage) { message ->
-            showAlertDialog(message) { viewBinding.inputCode.setText("") }
+            showOutcomeDialog(Outcome.ERROR, message)
         }
 
         receive(viewModel.redeemSuccessEvent) {
-            showPromoCodeRedeemedDialog()
+            showOutcomeDialog(Outcome.REDEEMED, null)
         }
 
-        // Unlike a plain error, this ends the flow: the inclusive pop also removes
-        // promoCodeFragment, returning to whatever lies below it.
         receive(viewModel.promotionQualificationsErrorEvent) { message ->
-            showAlertDialog(message) { findNavController().popBackStack(R.id.promoCodeFragment, true) }
+            showOutcomeDialog(Outcome.NOT_QUALIFIED, message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outcome ->
+            outState.putString(STATE_OUTCOME, outcome.name)
+            outState.putString(STATE_MESSAGE, shownMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so this only keeps the window from leaking.
+        shownDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreOutcomeDialog(state: Bundle) {
+        val outcomeName = state.getString(STATE_OUTCOME) ?: return
+        showOutcomeDialog(Outcome.valueOf(outcomeName), state.getString(STATE_MESSAGE))
+    }
+
+    /** Shows the dialog for [outcome] in place of any open one and remembers it until dismissed. */
+    private fun showOutcomeDialog(outcome: Outcome, message: String?) {
+        shownDialog?.dismiss()
+        val dialog = when (outcome) {
+            Outcome.ERROR ->
+                showAlertDialog(message.orEmpty()) { viewBinding.inputCode.setText("") }
+            Outcome.REDEEMED -> showPromoCodeRedeemedDialog()
+            // Unlike a plain error, this ends the flow: the inclusive pop also removes
+            // promoCodeFragment, returning to whatever lies below it.
+            Outcome.NOT_QUALIFIED -> showAlertDialog(message.orEmpty()) {
+                findNavController().popBackStack(R.id.promoCodeFragment, true)
+            }
+        }
+        shownDialog = dialog
+        shownOutcome = outcome
+        shownMessage = message
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken over.
+            if (shownDialog === dialog) {
+                shownDialog = null
+                shownOutcome = null
+                shownMessage = null
+            }
         }
     }
 
@@ -79,8 +135,8 @@
      * Navigation happens only through the Done button. The dialog stays cancelable by default, so
      * a back press or an outside tap closes it and leaves the user on this screen.
      */
-    private fun showPromoCodeRedeemedDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showPromoCodeRedeemedDialog(): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setMessage(
                 localized(R.string.pzv5_promo_code_added_msg)
             )
@@ -96,11 +152,16 @@
      * The caller's action runs only when OK is pressed. Cancelling the dialog any other way skips
      * it.
      */
-    private fun showAlertDialog(message: String, actionFunction: () -> Unit) {
-        MaterialAlertDialogBuilder(requireContext()).setMessage(message)
+    private fun showAlertDialog(message: String, actionFunction: () -> Unit): Dialog {
+        return MaterialAlertDialogBuilder(requireContext()).setMessage(message)
             .setPositiveButton(localized(R.string.pzv5_ok_bttn)) { dialog, _ ->
                 actionFunction()
                 dialog.dismiss()
             }.show()
     }
+
+    private companion object {
+        const val STATE_OUTCOME = "redeem_promo_code_outcome"
+        const val STATE_MESSAGE = "redeem_promo_code_message"
+    }
 }
